After publishing, the preview screen only offers sharing through the small share label in the navigation bar. The usual next step after publishing is to share the new item, so this costs an extra tap and is easy to miss. Callers should be able to ask for the share dialog to open by itself once the preview screen is up. It should behave exactly as if the share button had been tapped. It must not open again when the screen is recreated, for example on rotation. Existing callers that do not ask for this must see no change.

Today the activity gets everything through its static `startActivity`. That method packs the work, the title, the share text and the preview type into the intent. `onIntent` reads them back into fields and calls `loadURL`. The share dialog only appears from `onClick`, when the navigation-right container is tapped. That path logs `publish_pre_share` and calls `share()`. Nothing lets a publishing screen say "open the share sheet as soon as the preview shows". Every publish flow that wants that has to rely on the user finding the label.

I want this as an opt-in flag carried in the intent, like the other values. I'll add a second `startActivity` overload with a trailing `boolean autoShare`. The existing five-argument method delegates to it with `false`. Every call site passes five arguments today: the commodity screen, the four publish-detail screens and the tests. They all keep compiling and still get a screen that waits for a tap. Inside the static method, `startActivity(activity, intent)` still resolves to the two-argument form it used before. The new six-argument overload does not compete with it.

I considered reusing the preview type to trigger sharing, for example a new type value. That would mix two separate things. The type picks the dialog title in `share()`, and an unknown type leaves the title unset, so a new value would also lose the title. A separate boolean extra keeps the title logic untouched.

On the reading side, `onIntent` gets `autoShare` with `getBooleanExtra(kAutoShare, false)`. When the extra is missing, as with every existing caller and with tests that build the intent by hand, the value is false and nothing new happens. After `loadURL()`, a small helper decides whether to open the dialog. I keep it out of `onIntent` so that method still reads as "take the extras, load the page".

The main problem is recreation. The intent survives a configuration change, and `onIntent` probably runs again from the base class's creation path. A plain "if autoShare then share" would pop the dialog after every rotation. That would be worse than not having the feature. So I track whether the automatic share already fired in an `autoShareShown` field. I save it in `onSaveInstanceState` under its own key and restore it in an `onCreate` override.

The restore has to happen before `super.onCreate(savedInstanceState)`. The base class most likely calls `onCreateView` and `onIntent` from inside its own `onCreate`. Reading the bundle after super would come too late, and `onRestoreInstanceState` runs even later. Assigning the field first and then calling super covers that, whatever order the base class uses internally. That ordering is an assumption about `BaseActivity`. It is probably right given the contract in the header comment, but it still has to be checked when testing.

I set the flag before posting rather than when the dialog actually shows. A quick rotation between post and run then cannot produce a second dialog. The cost is that in that narrow window the automatic share may be skipped. The share label still works in that case, which is the safer failure.

I post the `share()` call to the decor view instead of calling it directly inside `onIntent`. `onIntent` runs during creation, before the window is attached. Showing a dialog then is fragile: depending on what `ShareAppDialog` is underneath, it can fail to get a window token. Posting defers the call until the view hierarchy is attached and the current message has finished. The runnable also checks `isFinishing()`, so a screen that is closed straight away does not try to show a dialog.

`share()` itself stays as it is. It builds the dialog once, picks the title from `previewType`, falls back to `hurry_to_look_up` for empty share text, and reads `work.main_photo` and `work.detail_url`. The automatic path calls exactly that method. The dialog built by the automatic share is the same instance a later tap will show again. The comment about the dialog being built once per activity stays true: with auto share on, the first share is simply the automatic one.

I deliberately leave out the `publish_pre_share` statistics event on the automatic path. That event records a user tap on the share label, and firing it without a tap would inflate that number. Adding a new event name would be a reporting change that nobody asked for. Only the tap logs anything, as before.

A second intent delivered to the same instance is an edge case. If `onIntent` runs again with `autoShare` true after an automatic share has been posted, `autoShareShown` is already true, so no second dialog opens. That matches how the share dialog is already treated: it is built once per activity and keeps the first work's data. Reopening it for a new intent would show stale content anyway.

Two examples. `ImageTextPublishDetailActivity` calls the five-argument form with type 1 and the trimmed introduction. Now and afterwards, the page loads `work.detail_url` and no dialog appears until the user taps share. The dialog then carries the `xxx_is_share_his_dynamic` title. Second, a caller uses the new form with `autoShare` true and type 0. The first creation reads the extra as true and finds `autoShareShown` false. It sets the flag and posts the share, and the dialog appears titled with `welcome_to_browse_someone_work`. After a rotation, the saved bundle restores `autoShareShown` as true before `onIntent` runs, so no dialog is posted. The user can still tap share, which shows the same dialog.

Besides the overload, the extras and the lifecycle hooks, the file needs the `android.os.Bundle` import. The header comment describes the screen's contract, so it should mention the optional automatic share. The new overload gets a short javadoc explaining the flag, since callers will reach for it by name.

A test should pin down several things. An intent without the extra never shows the dialog on start. An intent with it shows the dialog once after the main looper runs the posted task. Recreating the activity with the saved state does not show it again. A hand-built intent like the one in the shop-share test must keep working without the new extra, so it also covers the default-false path.

@@ -3,8 +3,9 @@
  * there. startActivity packs the work, title, share text and preview type into the intent, and
  * onIntent reads them back and loads the work's detail_url into the fragment found in
  * onCreateView, so onCreateView must run first. The share action builds a dialog once, with its
- * title chosen by preview type, and shows it. The two bottom buttons open the home screen or
- * content management.
+ * title chosen by preview type, and shows it. Callers may also ask for that dialog to open by
+ * itself once the screen is up; this happens at most once per screen, also across recreation.
+ * The two bottom buttons open the home screen or content management.
  */
 package com.telnovan.sword.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 	private static final String kPreviewType = "preview_type";
 	private static final String kSaveArtisanWork = "save_artisan_work";
 	private static final String kShareContent = "share_content";
+	private static final String kAutoShare = "auto_share";
+	private static final String kAutoShareShown = "auto_share_shown";
 	/**
 	 * Preview types given to startActivity; they pick the share title, and 0 is also the fallback
 	 * when the extra is missing.
@@ -46,6 +50,11 @@
 	private String shareContent;
 	private SaveArtisanWorks work;
 	private ShareAppDialog shareDialog;
+	// Whether the caller asked for the share dialog to open without a tap.
+	private boolean autoShare;
+	// Set once the automatic share has been posted; kept in the saved state so a recreated
+	// screen does not open the dialog again.
+	private boolean autoShareShown;
 
 	private void loadURL() {
 		webviewFragment.loadURL(work.detail_url);
@@ -86,12 +95,41 @@
 	}
 
 	public static void startActivity(Activity activity, SaveArtisanWorks data, String title, String shareContent, int type) {
+		startActivity(activity, data, title, shareContent, type, false);
+	}
+
+	/**
+	 * Same as the five-argument form; when autoShare is true the share dialog opens by itself once
+	 * the preview screen is up, exactly as if the share button had been tapped.
+	 */
+	public static void startActivity(Activity activity, SaveArtisanWorks data, String title, String shareContent, int type,
+			boolean autoShare) {
 		Intent intent = new Intent(activity, AfterPublishWorkActivity.class);
 		intent.putExtra(kSaveArtisanWork, data);
 		intent.putExtra(kTitleKey, title);
 		intent.putExtra(kPreviewType, type);
 		intent.putExtra(kShareContent, shareContent);
+		intent.putExtra(kAutoShare, autoShare);
 		startActivity(activity, intent);
+	}
+
+	/**
+	 * Opens the share dialog once if the caller asked for it. The call is posted so the dialog is
+	 * shown after the window is attached rather than in the middle of creation.
+	 */
+	private void scheduleAutoShare() {
+		if (!autoShare || autoShareShown) {
+			return;
+		}
+		autoShareShown = true;
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					share();
+				}
+			}
+		});
 	}
 
 	/**
@@ -149,6 +187,22 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, where onIntent runs, so a recreated screen does not
+		// open the share dialog a second time.
+		if (savedInstanceState != null) {
+			autoShareShown = savedInstanceState.getBoolean(kAutoShareShown, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(kAutoShareShown, autoShareShown);
+	}
+
+	@Override
 	protected void onCreateView() {
 		setContentViewBase(R.layout.after_publish_work_activity);
 		webviewFragment = (WebViewFragment) findFragmentById(R.id.webview_fragment);
@@ -163,7 +217,9 @@
 		work = (SaveArtisanWorks) intent.getSerializableExtra(kSaveArtisanWork);
 		previewType = intent.getIntExtra(kPreviewType, 0);
 		shareContent = intent.getStringExtra(kShareContent);
+		// A missing extra means the caller did not ask for it; the dialog then waits for a tap.
+		autoShare = intent.getBooleanExtra(kAutoShare, false);
 		loadURL();
-
+		scheduleAutoShare();
 	}
 }
